The update-check tests spell out the same assertions over and over. "An update is offered" is checked as the kept URL plus a title17 popup in two tests, and "nothing is offered" as no popup plus no URL in two others. Checks on the recorded request repeat the prefix and substring tests by hand, often fetching the last call twice in one statement.

These shared expectations should each be stated once, so the tests read as what they mean. Every check must stay exactly as strict as it is now, and a failing check must still show the whole recorded request.

Each test here ends by asserting one of a few outcomes, and each outcome is spelled out inline. An offer is checked as `assertEquals` of the expected URL against `AppConfig.updateUrl`, followed by `assertEquals("title17", AppConfig.popups.current().getTitle())`. Both `newerVersionOffersTheOptionalUpdate` and `startCheckOffersTheUpdate` carry that same pair with the same URL literal. The opposite outcome is `assertNull(AppConfig.popups.current())` followed by `assertNull(AppConfig.updateUrl)`. It appears in `sameVersionIsUpToDate` and again in `brokenReplyShowsTheFailure`. If the meaning of "offered" ever widens, for instance to also cover the popup text, every copy would have to change together.

The request checks have a second kind of repetition. The form is `assertTrue(lastCall(), lastCall().startsWith(...))`, and `assertTrue(x, x.indexOf(part) > 0)` is used the same way. In the newer-version test, `lastCall()` runs twice per statement, so four times across two asserts, each time walking `server.calls()` again. That is harmless but noisy, and it hides the point of the assert behind the plumbing that keeps the whole request as the failure message. The user-id test repeats the `indexOf(...) > 0` form three times on `first` and `second`.

I want four small private static helpers next to `lastCall`. Two check the request: one for a prefix and one for a part that is contained. Each takes the call string and passes it as the assertion message. Two check the outcome: one for an offer, taking the expected URL, and one for no offer. Then each test states what it expects in one line per fact. The newer-version test reads the last call once into a local and runs both request checks against that local.

I could fold `lastCall()` into the request helpers so they fetch the call themselves. The user-id test, though, checks `first` after taking the user id and `second` after a second `check`, so it needs the strings it captured earlier. Helpers that take the call as a parameter serve both styles. I could also merge the offer checks into `check` itself, but `check` returns the overlay text for tests that expect no offer, and the start-up test does not go through `check` at all. Separate outcome helpers keep `check` as it is.

The strictness must not move. The contains helper keeps `indexOf(part) > 0`, not `>= 0`. Every part checked so far starts with `&` and sits after the query's `?`, so a match at position 0 would be wrong anyway, and the original bound stays exactly. The prefix helper keeps `startsWith`. The offer helper keeps the order of the checks: URL first, then title. So a test where no popup is pushed still fails first on the URL comparison, as it does today, rather than on a null popup. In the no-offer helper, the popup check still comes before the URL check.

Take two example calls. Suppose the last request is `GET g.player.example/newmkg/update.aspx?...&ver=29600&...`. Today the newer-version test passes after four `lastCall()` lookups. With the helpers it passes after one, and a failure still reports the full request. Now suppose the stub server misbehaves and records `GET g.player.example/newmkg/imgsubject.aspx?...` during the tab check. The prefix check fails either way, and the message is that whole call string in both versions.

Some things stay outside this work. `assertEquals(-1, first.indexOf("iduser="))` is an absence check that occurs only once, so it stays inline. The `updateForced` checks are single lines and stay too. The comment in `start` says an update offer shows title17, which the offer helper now encodes, so that comment remains accurate. The comment in `sameVersionIsUpToDate` about no popup being pushed stays true, because the no-offer helper asserts exactly that.

There is nothing new to pin down beyond what the tests already cover, since this is purely a restatement. What matters is that every original assertion maps one-to-one onto a helper call with the same arguments. No test should gain or lose a check, and the five tests keep their current names so nothing that selects them by name breaks.

@@ -103,16 +103,38 @@
         return (String) calls.get(calls.size() - 1);
     }
 
+    /** Asserts that call starts with prefix; a failure shows the whole call. */
+    private static void assertStartsWith(String call, String prefix) {
+        assertTrue(call, call.startsWith(prefix));
+    }
+
+    /** Asserts that part occurs in call after its first character; a failure shows the whole call. */
+    private static void assertContains(String call, String part) {
+        assertTrue(call, call.indexOf(part) > 0);
+    }
+
+    /** Asserts that the update at url is offered: kept as updateUrl and shown as title17. */
+    private static void assertOffered(String url) {
+        assertEquals(url, AppConfig.updateUrl);
+        assertEquals("title17", AppConfig.popups.current().getTitle());
+    }
+
+    /** Asserts that no update is offered: no popup pushed and no URL kept. */
+    private static void assertNotOffered() {
+        assertNull(AppConfig.popups.current());
+        assertNull(AppConfig.updateUrl);
+    }
+
     @Test
     public void newerVersionOffersTheOptionalUpdate() throws Exception {
         // 29700 is above the 29600 that the task reports, so an update is offered.
         check("version=29700\nurl=http://g.player.example/new/KuGou.jad\n");
-        assertEquals("http://g.player.example/new/KuGou.jad", AppConfig.updateUrl);
-        assertEquals("title17", AppConfig.popups.current().getTitle());
+        assertOffered("http://g.player.example/new/KuGou.jad");
         assertEquals(false, AppConfig.updateForced);
         // The recorded call names g.player.example even though the socket went to 127.0.0.1.
-        assertTrue(lastCall(), lastCall().startsWith("GET g.player.example/newmkg/update.aspx?"));
-        assertTrue(lastCall(), lastCall().indexOf("&ver=29600&") > 0);
+        String call = lastCall();
+        assertStartsWith(call, "GET g.player.example/newmkg/update.aspx?");
+        assertContains(call, "&ver=29600&");
 
         // The same version with forced=true sets the forced flag.
         check("version=29700\nforced=true\nurl=http://g.player.example/new/KuGou.jad\n");
@@ -123,8 +145,7 @@
     public void sameVersionIsUpToDate() throws Exception {
         // With equal versions, messages[16] goes to the overlay and no popup is pushed.
         assertEquals(AppConfig.messages[16], check("version=29600\n"));
-        assertNull(AppConfig.popups.current());
-        assertNull(AppConfig.updateUrl);
+        assertNotOffered();
         // no update element: the service's own message
         assertEquals("Closed today", check("message=Closed today\n"));
     }
@@ -139,17 +160,15 @@
         // checkForUpdate works on updateThread, so the test joins it (up to 10 s) before reading
         // its results.
         checker.updateThread.join(10000);
-        assertTrue(lastCall(), lastCall().startsWith("GET g.player.example/newmkg/imgsubject.aspx?"));
-        assertEquals("http://g.player.example/new/KuGou.jad", AppConfig.updateUrl);
-        assertEquals("title17", AppConfig.popups.current().getTitle());
+        assertStartsWith(lastCall(), "GET g.player.example/newmkg/imgsubject.aspx?");
+        assertOffered("http://g.player.example/new/KuGou.jad");
     }
 
     @Test
     public void brokenReplyShowsTheFailure() throws Exception {
         // With broken=true, messages[15] is shown in place of an offer, and no URL is kept.
         assertEquals(AppConfig.messages[15], check("version=29700\nbroken=true\n"));
-        assertNull(AppConfig.popups.current());
-        assertNull(AppConfig.updateUrl);
+        assertNotOffered();
     }
 
     @Test
@@ -164,7 +183,7 @@
         assertNotNull(userId);
         // The generated user id is kept in Player/data/id2 under the e: root.
         assertTrue(TestEnv.file("Player/data/id2").isFile());
-        assertTrue(first, first.indexOf("&userid=" + userId + "&") > 0);
+        assertContains(first, "&userid=" + userId + "&");
         assertEquals(-1, first.indexOf("iduser="));
         // The id that the server assigned in its reply, as ServiceClient kept it.
         String assigned = (String) idUser.get(null);
@@ -172,8 +191,8 @@
 
         check("version=29600\n");
         String second = lastCall();
-        assertTrue(second, second.indexOf("&userid=" + userId + "&") > 0);
+        assertContains(second, "&userid=" + userId + "&");
         // The second call sends both the stored user id and the assigned one.
-        assertTrue(second, second.indexOf("&iduser=" + assigned + "&") > 0);
+        assertContains(second, "&iduser=" + assigned + "&");
     }
 }
